The mix tests only ever use liquids 1 and 2. Liquids 3 to 5 appear only as empty or zero fields, or as the one that pushes the total over 100 %. Nothing checks that the millilitres, drops and nicotine of liquids 3, 4 and 5 are worked out. Nothing checks that all five liquids and names survive a save and a later open, or that a total below 100 % is refused as firmly as one above it. The app advertises up to five liquids, so every slot and both sides of the 100 % rule should be covered.

The test class drives mix mode through the menu and then works on the form fields directly. The helper `fill` sets only `_edliq1`, `_edliq2`, `_ednico1` and `_edmltot`. Each test builds on that or on a few hand-set fields. The file header itself says calculate "splits the total volume among up to five liquids and sums their nicotine". Yet the only appearance of liquids 3 to 5 in a calculation is as blanks or zeros. The one exception is `_edliq3` set to 10 to break the 100 % rule.

So a mistake in the third, fourth or fifth slot would go unnoticed. The nicotine sum could stop after two terms, or `_lbliq4` could be fed from the wrong field, or `_lbgot4` could be left out of the drops loop. The first assertion in the calculate test does read `_lbliq3` to `_lbliq5` and `_lbgot5`, but they are all expected to be 0. A bug that ignored those slots would produce exactly those zeros.

The same gap exists on disk. `SAVED` has 30 and 70 in the first two liquid lines and 18 as the only non-zero nicotine. Its names are fresa and base followed by three empty lines. The save test and the open test both rest on that one string. A writer that swapped the lines for names 4 and 5, or a reader that took nicotine 4 from the liquid-4 line, would still round-trip `SAVED`, because the swapped values are all 0 or empty.

The refusal of a bad total is tested only from above. Liquid 3 at 10 % brings the sum to 110 %, and the test checks the message "La suma de los líquidos 1, 2, 3, 4 y 5 debe sumar 100 %". It also checks that the labels keep 18, 42, 0 and 5.4. A sum that falls short of 100 % is never tried. A check written as "greater than 100" instead of "not equal to 100" would pass every current case.

I want a second fixture that fills every slot with distinct, non-zero values. The numbers must give exact results, so no rounding question creeps in. I choose liquids of 10, 20, 30, 20 and 20 %, which sum to exactly 100. I pair them with nicotine 20, 10, 0, 5 and 0 mg and a total of 50 ml. With 50 ml the liquids come to 5, 10, 15, 10 and 10 ml. At the 20 drops per ml the existing comment states, that is 100, 200, 300, 200 and 200 drops. The nicotine is 20 × 10 % + 10 × 20 % + 0 × 30 % + 5 × 20 % + 0 × 20 % = 2 + 2 + 0 + 1 + 0 = 5.

Those values keep every intermediate product whole. Whole millilitres already show as "18" and "42" in the existing assertions rather than "18.0", so I expect the nicotine label to read "5". Every slot differs from its neighbours. Liquid 4 and liquid 5 share 20 %, but their nicotine differs (5 against 0). A slot mix-up between them would therefore not change the total nicotine, since both sit at 20 %.

I put these values in a static helper beside `fill`, in the same style: a short doc comment and direct `setText` calls on the `main` fields. `fill` stays exactly as it is, because the existing tests depend on its values and on `SAVED`. A second constant holds the matching .rcp text. Following the layout the doc comment on `SAVED` spells out, it is: the five percentages, the five nicotine values, the names fresa, base, menta, vainilla and coco, the Notas: line, 50, three lines of 0 and the final line break. `_ednotas` is never touched, so the notes line should stay "Notas:", as it does in `SAVED`.

I considered editing the existing calculate test to use the five-slot values instead. That would mean rewriting assertions that already pin the blank-field case, the 30/70 split and the 110 % refusal. Each of those is worth keeping. The rule for this file is to add and sharpen, not to loosen, so the new coverage goes into new test methods. Likewise I leave the first assertion of the existing calculate test untouched, even though it skips `_lbgot3` and `_lbgot4`. The new five-slot test reads all five drop labels.

The calculate test for five slots taps `_btcalcliq` and reads all five ml labels, all five drop labels and `_lbnicotot`. It expects "5,10,15,10,10,100,200,300,200,200,5". It then raises liquid 5 to 30 %, which makes 110 %, and changes nicotine 4 to 12. The refusal must now come from the last slot rather than the third. The test asserts the same message. It also checks that `_lbliq5`, `_lbgot5` and `_lbnicotot` still read 10, 200 and 5, so the new nicotine is not applied.

The save test for five slots fills all names and sets `_edfichero` to "cinco". It taps `_btgrabliq` and compares the file with the new constant. Because "cinco.rcp" does not exist yet, the existing save test tells me the first save writes without asking. So no answer needs to be queued. It also checks the same success toast the existing save test checks, "¡La mezcla se ha grabado con éxito!".

The open test writes the new constant with `write` and `split("\n", -1)`, the same way the existing open test writes `SAVED`. It then queues "file:cinco.rcp" and "Aceptar" before tapping `_blleerliq`. It asserts that `_edfichero` shows "cinco" and that the later slots are filled: liquids 3 to 5 as 30, 20, 20, nicotine 2 and 4 as 10 and 5, and names menta, vainilla and coco. Because opening recalculates, `_lbliq3`, `_lbliq5`, `_lbgot4` and `_lbnicotot` should read 15, 10, 200 and 5. The read toast "¡La mezcla se ha leido con éxito!" is checked as in the existing test.

For the short total I use the existing `fill`, tap calculate once to get the known-good 18, 42 and 5.4, and then lower liquid 2 to 60. That gives 30 + 60 = 90 %. Under the present code's rule as the message states it, the sum "debe sumar 100 %", so 90 must be refused with that same message. The labels must keep 18, 42 and 5.4. Starting from a good calculation matters. Otherwise the kept labels would be whatever the form shows at start-up, which none of the visible assertions fix.

All calls in the new methods already appear in the file in the same form: `startMixing`, `tap`, `answer`, `texts`, `text`, `lastMessage`, `toast`, `read`, `write`, `assertEquals`. No new import is needed. `SAVED`, `fill` and every existing test keep their names and behaviour, so nothing that may lean on them changes.

Finally, the header comment mentions only the broad flow. I extend it by a sentence saying that every one of the five slots is exercised through calculate, save and open, and that totals above and below 100 % are both refused. The header then describes what the class now pins down.

@@ -3,7 +3,9 @@
  * form. Calculate splits the total volume among up to five liquids and sums their nicotine. Save
  * writes a .rcp file and asks before overwriting it. Open lists only .rcp files, fills the form
  * and recalculates. New mix resets the form to its defaults, and the back key returns to the
- * recipe screen. Each dialog is answered by queueing answer before the tap that opens it.
+ * recipe screen. Each dialog is answered by queueing answer before the tap that opens it. All
+ * five liquid slots are exercised through calculate, save and open, and totals both above and
+ * below 100 % are refused.
  */
 package alleria.calculator;
 
@@ -27,6 +29,12 @@
      */
     static final String SAVED = "30\n70\n0\n0\n0\n18\n0\n0\n0\n0\nfresa\nbase\n\n\n\nNotas:\n60\n0\n0\n0\n";
 
+    /**
+     * The .rcp file that fillFive plus the names fresa, base, menta, vainilla and coco produce,
+     * in the same layout as SAVED, so that every liquid, nicotine and name line holds a value.
+     */
+    static final String FIVE = "10\n20\n30\n20\n20\n20\n10\n0\n5\n0\nfresa\nbase\nmenta\nvainilla\ncoco\nNotas:\n50\n0\n0\n0\n";
+
     /** Starts the app and turns to mix mode from the menu. */
     boolean startMixing() throws Exception {
         if (!start())
@@ -44,6 +52,21 @@
         m._edmltot.setText("60");
     }
 
+    /** All five liquids in use: 10, 20, 30, 20 and 20 %, with 20, 10, 0, 5 and 0 mg, 50 ml. */
+    static void fillFive(main m) {
+        m._edliq1.setText("10");
+        m._edliq2.setText("20");
+        m._edliq3.setText("30");
+        m._edliq4.setText("20");
+        m._edliq5.setText("20");
+        m._ednico1.setText("20");
+        m._ednico2.setText("10");
+        m._ednico3.setText("0");
+        m._ednico4.setText("5");
+        m._ednico5.setText("0");
+        m._edmltot.setText("50");
+    }
+
     @Test
     public void theMenuTurnsTheScreenIntoTheMixForm() throws Exception {
         if (!startMixing())
@@ -75,6 +98,26 @@
         // the last good results; the new nicotine 3 is not applied.
         assertEquals("La suma de los líquidos 1, 2, 3, 4 y 5 debe sumar 100 %", lastMessage());
         assertEquals("18,42,0,5.4", texts(m._lbliq1, m._lbliq2, m._lbliq3, m._lbnicotot));
+    }
+
+    @Test
+    public void calculateCountsAllFiveLiquids() throws Exception {
+        if (!startMixing())
+            return;
+        main m = main.mostCurrent;
+        fillFive(m);
+        tap(m._btcalcliq);
+        // With 50 ml the liquids give 5, 10, 15, 10 and 10 ml, that is 100, 200, 300, 200 and 200
+        // drops. Nicotine is 20 × 10 % + 10 × 20 % + 5 × 20 % = 2 + 2 + 1 = 5.
+        assertEquals("5,10,15,10,10,100,200,300,200,200,5", texts(m._lbliq1, m._lbliq2, m._lbliq3, m._lbliq4, m._lbliq5,
+                m._lbgot1, m._lbgot2, m._lbgot3, m._lbgot4, m._lbgot5, m._lbnicotot));
+        m._edliq5.setText("30");
+        m._ednico4.setText("12");
+        tap(m._btcalcliq);
+        // Liquid 5 at 30 % brings the total to 110 %, so the last slot also counts towards the
+        // check: the mix is refused and the labels keep the last good results.
+        assertEquals("La suma de los líquidos 1, 2, 3, 4 y 5 debe sumar 100 %", lastMessage());
+        assertEquals("10,200,5", texts(m._lbliq5, m._lbgot5, m._lbnicotot));
     }
 
     @Test
@@ -99,6 +142,24 @@
         tap(m._btgrabliq);
         // Only the nicotine line changes, from 18 to 12.
         assertEquals(SAVED.replace("18", "12"), read("mezcla.rcp"));
+    }
+
+    @Test
+    public void saveWritesAllFiveLiquidsAndNames() throws Exception {
+        if (!startMixing())
+            return;
+        main m = main.mostCurrent;
+        fillFive(m);
+        m._ednom1.setText("fresa");
+        m._ednom2.setText("base");
+        m._ednom3.setText("menta");
+        m._ednom4.setText("vainilla");
+        m._ednom5.setText("coco");
+        m._edfichero.setText("cinco");
+        tap(m._btgrabliq);
+        // Every liquid, nicotine and name line is written in slot order.
+        assertEquals(FIVE, read("cinco.rcp"));
+        assertEquals("¡La mezcla se ha grabado con éxito!", toast());
     }
 
     @Test
@@ -126,6 +187,22 @@
         answer("file:otra.rcp", "Borrar", "SI");
         tap(m._blleerliq);
         assertFalse(new java.io.File(dir(), "otra.rcp").exists());
+    }
+
+    @Test
+    public void openFillsAllFiveLiquids() throws Exception {
+        write("cinco.rcp", FIVE.split("\n", -1));
+        if (!startMixing())
+            return;
+        main m = main.mostCurrent;
+        answer("file:cinco.rcp", "Aceptar");
+        tap(m._blleerliq);
+        assertEquals("cinco", text(m._edfichero));
+        assertEquals("30,20,20,10,5,menta,vainilla,coco", texts(m._edliq3, m._edliq4, m._edliq5, m._ednico2, m._ednico4,
+                m._ednom3, m._ednom4, m._ednom5));
+        // The recalculation after opening uses the later slots too.
+        assertEquals("15,10,200,5", texts(m._lbliq3, m._lbliq5, m._lbgot4, m._lbnicotot));
+        assertEquals("¡La mezcla se ha leido con éxito!", toast());
     }
 
     @Test
@@ -167,4 +244,19 @@
         assertEquals("NOMBRE DE LA RECETA:", text(m._lbtitulo));
         assertFalse(app.isFinishing());
     }
+
+    @Test
+    public void calculateRefusesATotalUnder100() throws Exception {
+        if (!startMixing())
+            return;
+        main m = main.mostCurrent;
+        fill(m);
+        tap(m._btcalcliq);
+        m._edliq2.setText("60");
+        tap(m._btcalcliq);
+        // 30 % and 60 % make only 90 %, which is refused like a total above 100 %, and the labels
+        // keep the results of the 30/70 mix.
+        assertEquals("La suma de los líquidos 1, 2, 3, 4 y 5 debe sumar 100 %", lastMessage());
+        assertEquals("18,42,5.4", texts(m._lbliq1, m._lbliq2, m._lbnicotot));
+    }
 }
